Pulling the friend list down to refresh keeps the old check marks. Those marks are stored by row position, not by friend, so after the reload they land on whoever now fills those rows. The end-of-list hint also never appears again after its first showing. Starting the list over from the top should clear both, so what is ticked always matches what the user picked.

Rows take their checked state from checkedPositions. It holds list positions, meaning the friendList index plus one for the header row, and never the friends themselves. The field comment already warns that these positions point at different people once the list is reloaded, and nothing in the class ever empties the list. The refresh listener and onCreate both call loadPage(1), so a refresh today starts the paging over but leaves the old positions in place. endHintShown is private and is only ever set to true in canLoadMore, so after the first "to_bottom" toast, no later pass through the list shows it again.

Here is an example. The user ticks the second and fourth friends, so checkedPositions is [2, 4], and then pulls to refresh. When the new page arrives, getView checks contains(position + 1) for each row, so whichever friends now sit at adapter positions 1 and 3 appear ticked, and the confirm button would send them. With the new behaviour, loadPage(1) empties checkedPositions first, every row binds with setChecked(false), and nobody is ticked until the user chooses again. For the hint: if the user reaches the end, refreshes, and scrolls to the end again, canLoadMore today skips the toast because endHintShown is still true. After the reset the toast shows once more.

I put the reset in loadPage, keyed on page == 1, because that single entry point is used by both the first load and the pull-to-refresh. The alternative is to clear the selection when the new data arrives, which would probably belong in FriendListListener. That is another class, and from there it could not reset the private endHintShown. The reset lives in a small private helper that clears the positions, sets endHintShown back to false, and calls adapter.notifyDataSetChanged() so that visible rows drop their marks at once instead of on the next bind. Load-more calls loadPage with pageIndex, which is probably above 1 by then, so paging further down keeps the selection as it does today.

Ordering matters in onCreate. checkedPositions and adapter are both created before the first loadPage(1), so the helper can use them without guards. Clearing an empty list and notifying an empty adapter at that point does nothing visible. There is one trade-off: the selection is dropped when the request is sent, not when it succeeds, so a failed refresh also loses the ticks. Because the old positions would be wrong against a new list anyway, I accept that. noMore, hasMore and pageIndex stay as they are, since they are probably maintained by the response listener. The field comment on checkedPositions and the loadPage doc both have to say that the first page now resets state.

A test should tick a couple of rows, call loadPage(1), and assert that checkedPositions is empty and that canLoadMore shows the end hint again on its next short-list check. It should also confirm that loadPage(2) leaves an existing selection untouched.

@@ -39,7 +39,8 @@
     /**
      * Holds the list positions (friendList index + 1, after the header row) that are checked, and
      * rows read their checked state from here. The entries are positions, not friends, so they
-     * point at different people once the list is reloaded.
+     * would point at different people once the list is reloaded; loadPage therefore empties them
+     * whenever the first page is requested again.
      */
     List<Integer> checkedPositions;
     String selectedText;
@@ -101,10 +102,25 @@
     }
 
     /**
+     * Forgets every checked position and lets the end-of-list hint appear again. The adapter is
+     * redrawn at once so no visible row keeps a stale check mark.
+     */
+    private void resetSelection() {
+        checkedPositions.clear();
+        endHintShown = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the request from the base URL plus the paging query, for example page 2 gives
      * "...&pageSize=5&pageIndex=2". The loading dialog shown here is also passed to ApiClient.
+     * Requesting page 1 starts the list over, so the checked names and the end-of-list hint are
+     * reset first.
      */
     public void loadPage(int page){
+        if (page == 1) {
+            resetSelection();
+        }
         loadingDialog.show();
         StringBuilder sb = new StringBuilder();
         sb.append(RequestUrls.buildBasicUrl(activity, "/sns/MyAppFriends.aspx"));
